Loading all nodes and applying a pushed node update each carry their own copy of the same message handling: the same empty-message test, the same log line, the same dom4j parse and the same flattening into a field map. The two copies can drift apart, for example if one starts treating blank text as empty and the other does not. Both paths should share one definition, with each keeping exactly its current behaviour.

Today setAllNodeInfo and updateNodeInfo each run the same steps on a node message. Each first checks it against null, the empty string and the literal "null". Each then logs "将NodeInfo报文信息toUpperCase", calls xmlStr.toUpperCase(), parses with DocumentHelper.parseText and flattens with XMLParseOption.xml2Map. The only real difference is what happens around those steps. The bulk loader skips an empty message with continue. The update throws SinoImageException with code SINO-20707. A DocumentException is printed and swallowed by the loader but wrapped by the update. Nothing ties the two copies together, so a change to what counts as an empty message, or to how a message becomes a map, could land in one place and not the other.

I want two private helpers. isEmptyMessage holds the three-way emptiness test. parseNodeInfo does the logging, parsing and flattening and declares throws DocumentException. I let the DocumentException escape rather than handling it in the helper, because the two callers deal with it differently. The loader's existing catch still prints it and stops the loop. The update's catch still turns it into the SINO-20707 parse error that carries the raw message. I also thought about one helper that returns null for an empty message. That would make each caller test for null and would hide the empty case behind a return value. It would be no simpler than keeping the test separate, so I keep the two steps apart.

The call to xmlStr.toUpperCase() throws its result away, so it does nothing, but it sits next to a log line that claims it does something. Making it take effect would change every tag name that reaches xml2Map, and so the key ConsoleConstant.NODE_ID is looked up under. That is a behaviour change and not part of this cleanup, so I move the call into the helper exactly as it is. The log line therefore still appears once for each message that gets past the emptiness test, on both paths.

For example, say the console returns the list ["null", "<NODE><NODEID>7</NODEID><NODEIP>a</NODEIP></NODE>"]. Today the first entry is skipped and the second is parsed and stored under whatever NODEID value xml2Map produces, probably "7". With the helpers the first entry is still skipped by isEmptyMessage and the second still goes through parseNodeInfo to the same put. Calling updateNodeInfo("") still throws SinoImageException("SINO-20707", "报文为空，无法更新-【xmlStr=】") before any parsing. Calling it with malformed text such as "<NODE>" still ends in the parse-error variant of SINO-20707. The later steps in updateNodeInfo are untouched: the comparison with the current node, the resetCurrentNodeInfo call, and the choice between removing and replacing when the map has one field.

No imports change, because Document, DocumentHelper and DocumentException are still used, now inside the helper. A test should pin down four cases. The loader skips the three empty forms. updateNodeInfo throws SINO-20707 for each empty form and for unparsable text. A well-formed message produces the same map on both paths. An update that flattens to a single field still removes the entry.

@@ -82,18 +82,11 @@
 					String xmlStr  = (String)object;
 					_log.debug(new StringBuilder(">>>>>>>>>获取配置管理服务中节点信息为 [ ")
 					.append(xmlStr).append(" ]").toString());
-					if(xmlStr == null
-							|| "".equals(xmlStr)
-							|| "null".equals(xmlStr))
+					if(isEmptyMessage(xmlStr))
 					{
 						continue;
 					}
-					Map<String, String> nodeInfo = null;
-					_log.info("将NodeInfo报文信息toUpperCase");
-					xmlStr.toUpperCase();
-					Document document = null;
-					document = DocumentHelper.parseText(xmlStr);
-					nodeInfo = XMLParseOption.xml2Map(document);
+					Map<String, String> nodeInfo = parseNodeInfo(xmlStr);
 					// A later message with the same NODEID replaces the earlier entry.
 					nodeInfoMap.put(nodeInfo.get(ConsoleConstant.NODE_ID), nodeInfo);
 				}
@@ -124,17 +117,12 @@
 		Map<String, String> nodeInfo = null;
 		try
 		{
-			if(xmlStr == null
-					|| "".equals(xmlStr)
-					|| "null".equals(xmlStr))
+			if(isEmptyMessage(xmlStr))
 			{
 				throw new SinoImageException("SINO-20707", new StringBuilder("报文为空，无法更新")
 				.append("-【xmlStr=").append(xmlStr).append("】").toString());
 			}
-			_log.info("将NodeInfo报文信息toUpperCase");
-			xmlStr.toUpperCase();
-			Document document = DocumentHelper.parseText(xmlStr);
-			nodeInfo = XMLParseOption.xml2Map(document);
+			nodeInfo = parseNodeInfo(xmlStr);
 			String id = nodeInfo.get(ConsoleConstant.NODE_ID);
 			//判断更新的是否为当前节点
 			String nodeId = LazySingleton.getInstance().loadNodeInfo.getNodeInfo().get(ConsoleConstant.NODE_ID);
@@ -165,6 +153,32 @@
 	}
 	
 	/**
+	 * 判断报文是否为空
+	 * @param xmlStr
+	 * @return
+	 */
+	private boolean isEmptyMessage(String xmlStr)
+	{
+		return xmlStr == null
+				|| "".equals(xmlStr)
+				|| "null".equals(xmlStr);
+	}
+	
+	/**
+	 * 解析节点报文为字段映射
+	 * @param xmlStr
+	 * @return
+	 * @throws DocumentException
+	 */
+	private Map<String, String> parseNodeInfo(String xmlStr) throws DocumentException
+	{
+		_log.info("将NodeInfo报文信息toUpperCase");
+		xmlStr.toUpperCase();
+		Document document = DocumentHelper.parseText(xmlStr);
+		return XMLParseOption.xml2Map(document);
+	}
+	
+	/**
 	 * 判断节点是否存在，当前始终返回true
 	 * @param localIp
 	 * @param localHttpPort
